The bind step for POI rows reaches each row's ad container through an instanceof ladder. It casts the holder to one concrete row type or the other just to read a field that both types declare in the same way. The same check-and-cast pair is written out twice: once to insert an ad and once to clear a stale one. Both row types also find that view separately. The ad slot should be something every POI row holder simply has, so the ad logic does not depend on the row type. On-screen behaviour should stay exactly as it is today.

In onBindNormalViewHolder the holder is first cast to the abstract ItemViewHolder so that setData can be called on it. The ad step cannot use that reference, because the ad container is not declared on ItemViewHolder. To insert an ad, the code checks whether the holder is an ItemViewHolderForType01 or an ItemViewHolderForType02, casts it, and passes that subclass's container to adHandleUtil.insetNativeExpressAD. For rows that are not ad rows it runs the same two-way check again and calls removeAllViews on the cast container.

The root cause is where the field lives. Both ItemViewHolderForType01 and ItemViewHolderForType02 declare their own LinearLayout container. Both fill it in their constructors with the same findViewById(R.id.express_ad_container). Since the field sits in two unrelated subclasses, the only way to reach it from the shared base type is to test and downcast. That is why the casts appear four times.

The fix is to move the container into ItemViewHolder. Its constructor already receives the row's itemView, so it can look up express_ad_container there. Every POI row layout carries that view, because both subclasses look it up today. The bind step can then use h.container directly. The insert call becomes a single line inside the existing slot loop, and the clearing branch becomes a single removeAllViews. Both subclasses drop their own container field and their own lookup.

Removing those subclass fields is required, not just tidier. If a subclass kept a field named container, it would shadow the inherited one. The subclass's copy would be filled while the base field stayed null, or the other way round, depending on which lookup remained. With a single field in the base class there is only one place the view can come from. The subclass constructors already call super(view) first, so the base lookup runs before any of their own lookups.

I also considered an abstract getter on ItemViewHolder that each subclass implements by returning its own container. That does remove the casts from the bind step. But it still keeps two copies of the same field and the same lookup, and each new row type would have to repeat them again. Holding the view in the base class states the real fact: every POI row has an ad slot. I am leaving the slot loop and its arithmetic exactly as they are, because this task is only about how the container is reached.

Here is what happens for a few rows with the present values, where the loop matches positions FIRST_AD_POSITION + i * ITEMS_PER_AD for i below AD_COUNT. Take position 2 with a type string of "2". Today the holder is an ItemViewHolderForType02, so the first instanceof fails and the second one succeeds. That row's container goes to insetNativeExpressAD with position 2. After the change, the same view object reaches the same call through h.container. Position 3 matches no slot. Today the second ladder casts the holder and clears its container; afterwards h.container.removeAllViews() clears the same view.

There is one edge case. Today a holder that was neither of the two subclasses would silently skip both the insert and the clear, because the ladders have no final else. onCreateNormalViewHolder only ever creates ItemViewHolderForType01 or ItemViewHolderForType02, and its default case falls back to the type 01 holder. So that path cannot be taken now, and nothing observable changes. If a layout ever lacked express_ad_container, the lookup would give null and the bind would fail. That was already true today through the subclass fields.

The LinearLayout import is still needed because the base class now declares the field. No other import changes. Both subclasses keep their name, address, img, distance and type fields as they are. The header path and the ad-row comments are untouched. The comment on the slot loop still describes it correctly, and so does the comment on clearing recycled containers.

The adapter's outside surface stays the same. The constructor, setDatas and addHeader are what the home information view calls, and their signatures and behaviour do not move. The holder classes are package-level inner classes used only inside this adapter. The callback passed to AdHandleUtil is still the adapter itself, and it still receives the same container views and positions as before.

A test should bind one holder of each row type at an ad position and check that the view passed to insetNativeExpressAD is that holder's express_ad_container. It should then rebind the same holder at a position with no slot, such as 3 or 19, and check that the container is empty. Finally it should check that the clear also works for a type 01 holder that was reached through the default branch, for example for a type string that does not parse.

@@ -204,28 +204,24 @@
         for(int i = 0; i < AD_COUNT; i++) {
             if(position == FIRST_AD_POSITION + i * ITEMS_PER_AD) {
                 adRow = true;
-                if(h instanceof ItemViewHolderForType01) {
-                    adHandleUtil.insetNativeExpressAD(((ItemViewHolderForType01)h).container, position);
-                } else if(h instanceof ItemViewHolderForType02) {
-                    adHandleUtil.insetNativeExpressAD(((ItemViewHolderForType02)h).container, position);
-                }
+                adHandleUtil.insetNativeExpressAD(h.container, position);
             }
         }
         // A recycled holder can still hold an ad view from an earlier ad position, so rows that
         // are not ad rows clear their container.
         if(!adRow) {
-            if(h instanceof ItemViewHolderForType01) {
-                ((ItemViewHolderForType01)h).container.removeAllViews();
-            } else if(h instanceof ItemViewHolderForType02) {
-                ((ItemViewHolderForType02)h).container.removeAllViews();
-            }
+            h.container.removeAllViews();
         }
     }
 
     abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Every POI row layout carries an express_ad_container, so the ad slot is held here and
+        // the bind step can reach it without knowing which row type this holder is.
+        LinearLayout container;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            container = (LinearLayout) itemView.findViewById(R.id.express_ad_container);
         }
         public abstract void setData(PayMarkerAndPoisListBean.PayMarkerAndPoi data);
 
@@ -239,7 +235,6 @@
         ImageView img;
         TextView distance;
         TextView type;
-        LinearLayout container;
 
         public ItemViewHolderForType01(View view) {
             super(view);
@@ -248,7 +243,6 @@
             img = (ImageView) view.findViewById(R.id.img);
             distance = (TextView) view.findViewById(R.id.distance);
             type = (TextView) view.findViewById(R.id.type);
-            container = (LinearLayout) view.findViewById(R.id.express_ad_container);
         }
 
         @Override
@@ -299,7 +293,6 @@
         ImageView img;
         TextView distance;
         TextView type;
-        LinearLayout container;
 
         public ItemViewHolderForType02(View view) {
             super(view);
@@ -308,7 +301,6 @@
             img = (ImageView) view.findViewById(R.id.img);
             distance = (TextView) view.findViewById(R.id.distance);
             type = (TextView) view.findViewById(R.id.type);
-            container = (LinearLayout) view.findViewById(R.id.express_ad_container);
         }
 
         @Override
